The kaola search tab waits for both the album and the single-track responses before it shows anything. If one request is slow, results that are already in stay hidden. Meanwhile the first response to finish removes the loading indicator, so the user sees a blank list with no sign that anything is still loading. A "no results" screen from the previous keyword also stays up while a new search runs. Each section should appear as soon as its response arrives, with albums kept above singles. The loading indicator should stay up until every pending request of the tab has finished.

Today refreshList returns at once unless both albumsLoaded and singlesLoaded are true. search clears both flags, so the first response of a search only fills its own list, sets its flag and changes nothing on screen. The list is built once per search, when the second response arrives. The design is simple but ties the visible result to the slower of two unrelated requests.

The loading indicator makes this worse. Each request callback calls showLoading while its request is in the Getting state and hideLoading as soon as it finishes. Two requests are in flight, so whichever finishes first hides the indicator while the other is still running. Unless the base fragment counts show and hide calls, which I doubt, the user then sees an empty list, no indicator and no results until the second response lands. The same goes for a stale response from an earlier keyword: its callback calls hideLoading before the keyword check, so it can take the indicator down during the current search. The play and collect requests use the same pair of calls, so a collect that finishes during a search hides the search's indicator too.

For the list, the fix is to let refreshList show every section whose own response is in. I compute showAlbums as albumsLoaded with a non-empty albums list, and showSingles the same way for singles. The loaded flag matters here. search does not clear albums or singles; they are cleared only when the response for the current keyword arrives. Until then they may still hold the previous keyword's results, so checking isEmpty alone would briefly show old albums beside new singles. The existing section code stays as it is. Only its conditions change, from !albums.isEmpty() to showAlbums and from !singles.isEmpty() to showSingles. The divider now needs showAlbums, so it never appears above a singles section with no album section above it.

The empty view needs care. It is right only when both responses are in and both lists are empty. When nothing is shown yet but one response is still pending, the recycler view stays visible and empty and the empty view stays hidden, under the loading indicator. Both sides of that if/else come from allLoaded, the conjunction of the two flags. In that branch items is still empty, as search left it, so the existing remark that the adapter was already notified still holds. A section, once shown within a search, stays shown, because its flag stays set and its list only changes when a later response for the same keyword arrives.

Scrolling is the other awkward part. The current code always scrolls to position 0 after the single rebuild, which was fine when there was only one rebuild per search. With two rebuilds, forcing position 0 on the second would yank a user who has started reading the albums back to the top when the singles arrive. Never scrolling would break the opposite order: if singles arrive first and albums second, the album rows are inserted above, and the user should see them. I record atTop before the rebuild, which is true when items is empty or when findFirstVisibleItemPosition is at most 0. After notifyDataSetChanged I scroll to 0 only in that case. The items.isEmpty() check matters because search calls notifyDataSetChanged, and the layout pass that drops the old children may not have run yet when a fast response comes back. findFirstVisibleItemPosition could then still report the old offset. The cast to LinearLayoutManager is safe because initViews installs one.

A user who has scrolled into the singles when the albums arrive will see the rows shift, because the albums push the singles down. I accept that. The alternative is finer-grained notifyItemRangeInserted bookkeeping, which would have to rebuild the same row layout the other way round. A late album section arriving under a user who has already scrolled is the rarer case.

For the indicator I considered a plain counter: increment on Getting, decrement on finish, show at one and hide at zero. That trusts every request to report Getting exactly once before it finishes, which I cannot confirm for OurRequest. A set of pending requests is safer. onRequestStarted adds the request and shows the indicator only if the set was empty and the add really inserted something. onRequestFinished removes it and hides the indicator only if the removal succeeded and the set is now empty. A repeated Getting is then harmless, and a finish without a start does nothing, since the indicator was never shown for that request. This relies on OurRequest keeping default identity equality, which is probably so. Set and HashSet need imports from java.util.

All five request types go through these helpers, not just the two search requests. Otherwise the play, push and collect requests would keep hiding an indicator the searches still need, which is exactly the bug being fixed. In requestAlbums the comment saying a stale response still removes the indicator becomes false. Now a stale response releases its own request, and the indicator disappears only when nothing else is pending. The keyword check after it stays where it is. The playOnDevice javadoc also describes the old hide-on-finish behaviour, so it needs rewording. playInApp says it follows the same flow, so its text stays true.

One edge case remains. The search callbacks return early when the activity is gone or finishing, so such a request is never removed from the set. The activity is on its way out then, and the fragment's indicator with it, so I leave that path alone. search also gains two visibility lines: it makes the recycler view visible and hides the empty view when it clears the rows. Without them, an empty view from the previous keyword would stay up until the first new response, which now means a stale "nothing found" during loading rather than a blank list.

Comments that describe the old timing have to follow. These are the class header, the javadoc of the loaded flags, the two comments in search about clearing flags and completion order, and the refreshList javadoc. The last one says the list is built once per search, which is no longer true. The new field gets its own comment explaining when the indicator shows and hides.

Take a search for "曲" where three albums arrive first and twelve singles arrive later. Today the album response runs hideLoading, sets albumsLoaded and refreshList returns, leaving a blank list without an indicator until the singles come. Then the list shows a header, three albums, a divider, a header, ten singles and a more row, seventeen rows in all. With the new lines the album response gives four rows at once, a header and three albums, and the indicator stays because the singles request is still pending. When the singles arrive the list grows to the same seventeen rows. It scrolls to the top only if the first row is still in view.

In the reverse case seven singles arrive first and the album request fails. Today nothing shows until the failure, and then a header and seven singles appear. Now the header and seven singles, eight rows, appear with the first response. The album failure shows its hint dialog and leaves the same eight rows with no divider, because showAlbums stays false for an empty albums list.

The existing callers are unaffected. A search on a fragment without a view still returns before touching anything, so a test that calls search("曲") right after newInstance behaves as before. A test with an attached view should pin down several things: albums show alone while singles are pending; the empty view appears only after both responses are empty; a stale response does not hide the indicator while a current request runs; and the divider appears only when both sections are present.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search against the "kaola" source and shows the matching albums and single tracks
  * in one scrolling list. search resets the shared state and starts two independent requests. Each
- * response callback fills its own list, marks its loaded flag and calls refreshList, which builds
- * rows only once both flags are set. The rows form one mixed list of section headers, albums, a
- * divider, singles and "more" rows, and the Adapter maps each row to a view type by its class.
+ * response callback fills its own list, marks its loaded flag and calls refreshList, which shows
+ * every section whose response has arrived, albums always above singles. The rows form one mixed
+ * list of section headers, albums, a divider, singles and "more" rows, and the Adapter maps each
+ * row to a view type by its class. The loading indicator stays up while any request of this
+ * fragment is still pending.
  * onCreateView must run before search, because search uses the list view.
  */
 package com.iflytek.hi_panda_parent.ui.content.search;
@@ -46,6 +48,8 @@
 import com.obsalin.android.common.request.CancellableTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tab page for the kaola results. The list view must exist before search touches it, so search
@@ -89,11 +93,17 @@
 
 
     /**
-     * Set once the album response for keyword has been processed. refreshList waits for both
-     * flags, and search resets both.
+     * Set once the album response for keyword has been processed. refreshList shows a section only
+     * once its flag is set and shows the empty view only when both are set; search resets both.
      */
     private boolean albumsLoaded = false;
     private boolean singlesLoaded = false;
+    /**
+     * Requests started by this fragment that have not finished yet. The loading indicator is shown
+     * when the first one enters and hidden when the last one leaves, so the first request to finish
+     * no longer hides the indicator while another is still running.
+     */
+    private final Set<OurRequest> pendingRequests = new HashSet<>();
     /**
      * Flat row list shared by reference with the Adapter, so refreshList edits it in place and
      * then notifies the adapter. It holds SectionItem, AlbumInfo4, DividerItem, ContentItem and
@@ -158,15 +168,18 @@
             return;
         }
         this.keyword = keyword;
-        // Clearing both flags first makes refreshList ignore the first response until the other
-        // one also arrives.
+        // Clearing both flags first keeps refreshList from showing lists left over from the
+        // previous keyword; each section appears once its own response sets its flag again.
         singlesLoaded = albumsLoaded = false;
         // Old rows are removed at once so that results for the previous keyword never show beside
-        // the new ones.
+        // the new ones. An empty view left by the previous keyword is hidden too, so it does not
+        // stand for the new keyword while that search is still loading.
         items.clear();
         recyclerView.getAdapter().notifyDataSetChanged();
-        // Both requests run independently. Their completion order does not matter, because
-        // refreshList waits for both.
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        // Both requests run independently. Whichever finishes first is shown first, and
+        // refreshList keeps the album section above the singles in either order.
         requestAlbums();
         requestSingles();
     }
@@ -187,25 +200,34 @@
     }
 
     /**
-     * Rebuilds the rows from albums and singles. Each response callback calls it, but it does
-     * nothing until both loaded flags are true, so the list is built once per search.
+     * Rebuilds the rows from the sections whose responses have arrived for keyword. Each response
+     * callback calls it, so a search usually builds the list twice: once with the first section
+     * and once more when the second one is in. The album section stays above the singles in
+     * either order.
      */
     private void refreshList() {
-        if (!albumsLoaded || !singlesLoaded) {
-            return;
-        }
+        // Read before the rows change. With no rows yet, or with the first row still in view, the
+        // list goes back to position 0 after the rebuild; see the end of this method.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean atTop = items.isEmpty() || layoutManager.findFirstVisibleItemPosition() <= 0;
+        // A list counts only once its own response is in. albums and singles are not cleared by
+        // search, so before that they may still hold the previous keyword's results.
+        boolean showAlbums = albumsLoaded && !albums.isEmpty();
+        boolean showSingles = singlesLoaded && !singles.isEmpty();
 
         items.clear();
-        // When both lists are empty only visibility changes. items stays empty as search left it,
-        // and the adapter was already notified of that there.
-        if (albums.isEmpty() && singles.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        // With nothing to show only visibility changes. items stays empty as search left it, and
+        // the adapter was already notified of that there. The empty view waits for both
+        // responses; until then the empty list stays in place under the loading indicator.
+        if (!showAlbums && !showSingles) {
+            boolean allLoaded = albumsLoaded && singlesLoaded;
+            recyclerView.setVisibility(allLoaded ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(allLoaded ? View.VISIBLE : View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
 
-            if (!albums.isEmpty()) {
+            if (showAlbums) {
                 // One listener serves both the album header and the more row. It reads albums and
                 // keyword when tapped, not when it is built, and sends the loaded list together
                 // with page 1 and PAGE_SIZE to the full-list screen.
@@ -241,10 +263,10 @@
                 }
             }
 
-            if (!singles.isEmpty()) {
+            if (showSingles) {
                 // The divider only separates two sections, so it is added only when an album
-                // section comes before the singles.
-                if (!albums.isEmpty()) {
+                // section is shown before the singles.
+                if (showAlbums) {
                     items.add(new DividerItem());
                 }
 
@@ -281,17 +303,21 @@
                 }
             }
 
-            // Scrolling to position 0 makes each new result set open at its top, not at the
-            // previous scroll offset.
+            // A list that was empty or still at its top goes back to position 0, so a new result
+            // set opens at its top and albums that arrive after the singles are not left above
+            // the visible area. A list the user has already scrolled keeps its offset.
             recyclerView.getAdapter().notifyDataSetChanged();
-            recyclerView.getLayoutManager().scrollToPosition(0);
+            if (atTop) {
+                layoutManager.scrollToPosition(0);
+            }
         }
     }
 
     /**
      * Sends resourceInfo to the device controller's loadDevice. The task runs on request state
-     * changes: while the state is Getting it shows the loading indicator, and once the request
-     * finishes it hides the indicator and shows a dialog for errorCode.
+     * changes: while the state is Getting it counts the request as pending, which shows the
+     * loading indicator if nothing else is running. Once the request finishes it releases it,
+     * which hides the indicator if no other request is left, and shows a dialog for errorCode.
      */
     final void playOnDevice(final ResourceInfo resourceInfo) {
         final OurRequest productRequest = new OurRequest();
@@ -299,9 +325,9 @@
             @Override
             public void execute() {
                 if (productRequest.state == OurRequest.ResRequestState.Getting) {
-                    showLoading();
+                    onRequestStarted(productRequest);
                 } else if (productRequest.isFinished()) {
-                    hideLoading();
+                    onRequestFinished(productRequest);
                     // Zero errorCode is handled as success and shows the play hint. Any other value
                     // goes to the generic hint dialog.
                     if (productRequest.errorCode == 0) {
@@ -329,9 +355,9 @@
             @Override
             public void execute() {
                 if (productRequest.state == OurRequest.ResRequestState.Getting) {
-                    showLoading();
+                    onRequestStarted(productRequest);
                 } else if (productRequest.isFinished()) {
-                    hideLoading();
+                    onRequestFinished(productRequest);
                     if (productRequest.errorCode == 0) {
                         DialogUtils.showDialogWithMessage(
                                 ((BaseActivity) getActivity()),
@@ -368,9 +394,9 @@
             @Override
             public void execute() {
                 if (productRequest.state == OurRequest.ResRequestState.Getting) {
-                    showLoading();
+                    onRequestStarted(productRequest);
                 } else if (productRequest.isFinished()) {
-                    hideLoading();
+                    onRequestFinished(productRequest);
 
                     if (productRequest.errorCode == 0) {
                         DialogUtils.showMessage(getActivity(), String.format(getString(R.string.collect_success), AppController.getInstance().getDeviceController().getFlexibleName(DeviceController.FlexibleName.UserCollection)));
@@ -382,6 +408,27 @@
         });
 
         AppController.getInstance().getCollectionController().addCollections(productRequest, resourceInfoList);
+    }
+
+    /**
+     * Marks request as pending and shows the loading indicator if it is the first pending one, so
+     * overlapping requests share one indicator. A request reported twice is counted once.
+     */
+    private void onRequestStarted(OurRequest request) {
+        boolean wasIdle = pendingRequests.isEmpty();
+        if (pendingRequests.add(request) && wasIdle) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Releases request and hides the loading indicator once no pending request is left. A
+     * request that was never marked as pending changes nothing.
+     */
+    private void onRequestFinished(OurRequest request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            hideLoading();
+        }
     }
 
     /**
@@ -403,11 +450,12 @@
                 }
 
                 if (productRequest.state == OurRequest.ResRequestState.Getting) {
-                    showLoading();
+                    onRequestStarted(productRequest);
                 } else if (productRequest.isFinished()) {
-                    // Loading is hidden before the keyword check, so a stale response still
-                    // removes the indicator.
-                    hideLoading();
+                    // The request is released before the keyword check, so a stale response no
+                    // longer counts as pending, but it hides the indicator only if no other
+                    // request is still running.
+                    onRequestFinished(productRequest);
                     // A response for a keyword searched before the current one is dropped.
                     if (!requestKeyword.equals(keyword)) {
                         return;
@@ -448,9 +496,9 @@
                 }
 
                 if (productRequest.state == OurRequest.ResRequestState.Getting) {
-                    showLoading();
+                    onRequestStarted(productRequest);
                 } else if (productRequest.isFinished()) {
-                    hideLoading();
+                    onRequestFinished(productRequest);
                     if (!requestKeyword.equals(keyword)) {
                         return;
                     }
